The AdMob interstitial load path carries its callback code twice: one copy for the real unit ID and an identical copy for the test unit used when test ads are on. The "report a failure only while the timeout is pending" logic is written out three times. A comment already warns that any callback change must be made in both copies, which shows how easily the two can drift apart. The load path should have one copy of the load callbacks and one copy of the failure reporting. Listener calls, message texts and unit IDs must stay exactly as they are now.

Today `loadAd` has three exits that report failure. The first is the early return when `AdmobInit.isInit` is false. The other two are the `onAdFailedToLoad` overrides of two anonymous `InterstitialAdLoadCallback` instances. All three do the same thing. They check `timeoutHandler.hasMessages(MESSAGE_TAG)`, remove the message, and call `mLoadListener.onAdFail` with a string. The two callback instances are identical line for line, apart from one comment in the first `onAdLoaded`. Their only difference is the unit ID handed to `InterstitialAd.load`: `StaticConstant.AdmobInterstitial_ID` when `StaticConstant.testAds` is false, and the hard-coded sample unit string otherwise.

The duplication exists only because the test/production choice is made with an `if` around the whole load call, not around the one argument that varies. The comment above the branches admits this and tells the reader to edit both. That kind of comment is usually a sign the structure should change. The risk is concrete. If someone later changes what `onAdLoaded` reports, or how failures are filtered against the timeout, and touches only one branch, the app behaves differently in test builds than in production. That is the worst place for a difference, because test builds are where behaviour gets checked.

My plan has three parts. The unit ID choice moves into a small private method that returns either the sample unit or `StaticConstant.AdmobInterstitial_ID`. `loadAd` then makes a single `InterstitialAd.load` call with a single callback. The repeated "fail only if the timeout message is pending" block becomes one private method that takes the complete message string. The not-init exit and the callback's `onAdFailedToLoad` both call it.

The helper takes the whole message, not just a reason, and that detail matters. The two failure texts today are not built the same way. The not-init path produces `"errorCode: " + "Admob not init yet."`, with a space after the colon. The load-failure path produces `"errorCode:" + loadAdError.getMessage()`, with no space. If I were tempted to prefix "errorCode:" inside the helper, one of those two strings would change. Whatever receives `onAdFail` might log, compare or forward them, so I leave the concatenations at the call sites exactly as they are. The helper only owns the timeout check and the listener call.

Here are two examples. Say `testAds` is false, AdMob is initialised, the timeout message is pending, and the SDK fails with the message "No fill." Today the first branch's callback sets `interstitialAd` to null, sees the pending message, removes it, and calls `onAdFail("errorCode:No fill.")`. After the change, the single callback sets `interstitialAd` to null and calls the helper with "errorCode:No fill.". The helper sees the pending message, removes it, and makes the same `onAdFail("errorCode:No fill.")` call.

Now say `AdmobInit.isInit` is false and the timeout message is pending. Today the early block removes the message, calls `onAdFail("errorCode: Admob not init yet.")` and returns. After the change, the same string goes through the helper, with the same removal and the same call, and then the method returns. If the timeout has already fired, so the message is gone, neither version calls the listener at all. The guard itself is unchanged, only relocated.

The success path keeps its current shape and stays inline in the callback. It assigns `interstitialAd`, removes the timeout message without checking for it first, and then calls `mLoadListener.onAdLoaded()`. I am not folding this into a helper. It appears once now, and its unconditional removal is deliberately different from the failure path's check-then-remove, so sharing code between them would blur that distinction. I keep the existing comment about stopping the timeout from reporting a failure after success, since it is still accurate.

I also considered keeping two callbacks and just assigning one `InterstitialAdLoadCallback` to a local variable that both branches use. That removes the callback duplication but keeps an `if` whose only job is choosing a string. A method returning the unit ID reads more directly and keeps `loadAd` to one call. A ternary inline in the `load` argument would also work. A named method, though, gives the test-unit rule a place for its comment, replacing the one over the old branches that would otherwise become false.

The sample unit string currently sits inline inside the `else` branch. It becomes a private static final constant next to the `interstitialAd` field, with its value copied character for character. This keeps the literal out of the method body and makes clear that it is a fixed value, not something computed.

Timing stays the same. Today `StaticConstant.testAds` is read at the moment `loadAd` runs, when the `if` is evaluated. The new unit-ID method is called synchronously as an argument to `InterstitialAd.load` within that same `loadAd` call, so the flag is read at the same point. A build or runtime that flips `testAds` between loads sees the same unit choice per load as before.

The ordering inside `onAdFailedToLoad` is preserved. `interstitialAd` is cleared before the timeout check, exactly as both copies do now. This means the field is cleared even when the timeout has already fired and no listener call follows, and `isReady` then reports false either way. The early `interstitialAd != null` return in `loadAd` sits between the not-init exit and the request. It still only short-circuits when an unshown ad exists, so loading an already-loaded adapter still makes no request and no listener call.

Calling a private outer-class method from inside the anonymous callback is ordinary Java. The callbacks already reach the outer instance's `interstitialAd` field and the inherited `timeoutHandler`, `MESSAGE_TAG` and `mLoadListener`, so nothing about access or capture changes. The callback is still created per `loadAd` call, just as each branch created one before. No state is shared across loads.

Nothing public changes. `Provider`, `Placement`, `isReady`, `loadAd`, `showAd` and the lifecycle methods keep their signatures. The `H_Interstitial` side constructs the adapter with the no-argument constructor, which is untouched. `showAd` and its `FullScreenContentCallback` are outside this work, and the file header's description of the load contract remains true as written. No imports are added or dropped: `InterstitialAdLoadCallback`, `LoadAdError` and `StaticConstant` are all still used.

A test should pin down three things with `testAds` both true and false. First, the unit ID passed to `InterstitialAd.load`. Second, that a load failure with a pending timeout produces exactly one `onAdFail` carrying "errorCode:" followed directly by the SDK message. Third, that a failure arriving after the timeout message is gone produces no listener call. A separate case should cover the not-init path: with the message pending it yields exactly "errorCode: Admob not init yet.", and with the message absent it yields nothing. Finally, a success case should check that `onAdLoaded` fires and `isReady` becomes true in both modes, which confirms the single callback behaves identically whichever unit ID is used.

@@ -21,6 +21,9 @@
 import com.brarelix.sdk.adapter.interstitial.H_InterstitialAdapter;
 
 public class AdmobInterstitialAdapter extends H_InterstitialAdapter {
+    // AdMob's sample interstitial unit, loaded in place of AdmobInterstitial_ID when testAds is set.
+    private static final String TEST_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -58,10 +61,7 @@
         // Before AdMob setup the call fails at once through the load listener, but only while the
         // timeout is pending, so a timed-out load is not reported twice.
         if (!AdmobInit.isInit) {
-            if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                timeoutHandler.removeMessages(MESSAGE_TAG);
-                mLoadListener.onAdFail("errorCode: " + "Admob not init yet.");
-            }
+            failPendingLoad("errorCode: " + "Admob not init yet.");
             return;
         }
 
@@ -71,47 +71,36 @@
         }
         AdRequest adRequest = Targeter.AdmobGetRequest(context);
 
-        // The two branches differ only in the unit ID, with testAds swapping in a fixed one for
-        // AdmobInterstitial_ID, so a change to the callbacks must be made in both.
-        if (!StaticConstant.testAds){
-            InterstitialAd.load(context, StaticConstant.AdmobInterstitial_ID, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
-                    if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                        timeoutHandler.removeMessages(MESSAGE_TAG);
-                        mLoadListener.onAdFail("errorCode:" + loadAdError.getMessage());
-                    }
-                }
+        InterstitialAd.load(context, interstitialUnitId(), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+                failPendingLoad("errorCode:" + loadAdError.getMessage());
+            }
 
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
 
-                    // Stops the timeout from reporting a failure after success.
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdLoaded();
-                }
-            });
-        } else {
-            InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712", adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
-                    if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                        timeoutHandler.removeMessages(MESSAGE_TAG);
-                        mLoadListener.onAdFail("errorCode:" + loadAdError.getMessage());
-                    }
-                }
+                // Stops the timeout from reporting a failure after success.
+                timeoutHandler.removeMessages(MESSAGE_TAG);
+                mLoadListener.onAdLoaded();
+            }
+        });
+    }
 
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
+    // testAds swaps the sample unit in for AdmobInterstitial_ID; the request and the callbacks
+    // are the same for both.
+    private String interstitialUnitId() {
+        return StaticConstant.testAds ? TEST_INTERSTITIAL_UNIT_ID : StaticConstant.AdmobInterstitial_ID;
+    }
 
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdLoaded();
-                }
-            });
+    // Reports a load failure through mLoadListener only while the timeout message is pending, and
+    // cancels it, so a load the timeout has already ended is not reported twice.
+    private void failPendingLoad(String message) {
+        if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
+            timeoutHandler.removeMessages(MESSAGE_TAG);
+            mLoadListener.onAdFail(message);
         }
     }
 
